While a panel (voice, picture, animation, emoji or phrase) is open under the input field, tapping the text field brings up the keyboard on top of the panel. The panel stays open and its button stays checked. Tapping that same button afterwards closes the panel and hides the keyboard, when the user expected the panel to open. Separately, every screen has to write its own back-key code to close the panel.

Touching the text field should close any open panel first, so only the keyboard appears. Screens should get a single call for the back key that closes an open panel and reports whether there was one to close.

Today the helper only reacts to the five buttons. `onTabClicked` reads the checked child's index. If the frame is no longer visible, it resets `mCheckedIndex` to -1, on the assumption that the back key closed the panel. It then either closes the panel (clearCheck plus GONE) when the same button is tapped twice, or records the new index and shows the frame. Either way it hides the soft keyboard through `InputMethodManager`. The class comment says the screens close an open panel on the back key "the same way (clearCheck + frame GONE)". That means each screen copies those two calls and also needs its own reference to the radio group and frame.

The gap is the text field. Nothing in the helper listens to `mEditText`. When a panel is open and the user taps the field, the platform gives it focus and raises the keyboard. The frame stays VISIBLE, the button stays checked and `mCheckedIndex` keeps its value. Take the picture panel, index 1, as an example. After a tap on the field, the state is frame VISIBLE, check on the second button, `mCheckedIndex` 1, and the keyboard up. The user then taps the second button, wanting the picture panel. `checked` is 1 and equals `mCheckedIndex`, so the helper closes the panel and hides the keyboard. The screen ends up with neither panel nor keyboard. That mismatch comes straight from the helper not knowing the keyboard has taken over.

With the change, a touch on the field closes the open panel before the keyboard comes up. In the same example, ACTION_DOWN on the field runs the close path. `mCheckedIndex` becomes -1, the check is cleared and the frame goes GONE. The field then handles the touch as usual and the keyboard rises. A later tap on the second button gives `checked` 1, which differs from -1, so the picture panel opens and the keyboard is hidden. This matches the class comment's promise that a tap on a button opens its panel.

I want the close path in one public method, `closePanel()`, used by the text field, by the same-button case in `onTabClicked`, and by the screens' back key. It returns true when a panel was open and is now closed. It returns false when the frame was not visible, and in that case it also resets `mCheckedIndex` to -1 so a stale index cannot linger. A back handler can then close the panel when one is open and otherwise fall through to finishing the screen. A small `isPanelOpen()` goes with it, which treats "open" as the frame being VISIBLE. That is the same test `onTabClicked` already relies on, so there is one definition of "open" rather than two.

For the text field I use an `OnTouchListener` that acts on ACTION_DOWN and returns false. Returning false matters. The field still receives the event, so focus, cursor placement, selection and the keyboard all behave as before. The helper only piggybacks on the touch. A focus-change listener looks like the obvious alternative, but it fails in the exact case that matters. The field usually already has focus when a panel is opened from a button, because opening a panel only hides the keyboard and does not clear focus. A second tap therefore fires no focus change. A click listener would fire only after ACTION_UP, and the keyboard may already be on its way by then. It would also consume the click slot that a screen might use. The touch listener sees every tap, focused or not.

One risk is that `setOnTouchListener` replaces any touch listener a screen has set on the same field. Such a listener is probably not present on the screens that use this helper, but it still has to be checked. If one exists, the screen would need to forward to the helper. The listener is installed inside `bind`. `init` and `setupInput` delegate to `bind`, so all three entry points get it without further changes.

`onTabClicked` keeps its structure. The early visibility check still resets `mCheckedIndex` when something outside the helper has hidden the frame. The same-button branch now calls `closePanel()` instead of repeating the three statements. At that point the frame is VISIBLE, so `closePanel()` does exactly what the old lines did: index -1, clearCheck, GONE. The other branch and the keyboard hiding stay as they are.

There is an edge case when `checked` comes out as -1, which happens if no child is found for the checked id, and the frame is already hidden. The old lines would call clearCheck and set GONE again. The new path returns early from `closePanel()`, which leaves the check and visibility alone. Since nothing is checked and the frame is not visible, the visible result is the same.

Callers keep compiling unchanged. `bind`, `init` and `setupInput` keep their signatures and behaviour, plus the touch handling on the field. Some screens currently create the helper and drop it immediately. To use `closePanel()` from the back key they would have to keep the instance in a field. That is a follow-up in those screens, and nothing forces it. Their existing manual clearCheck-plus-GONE code still works, because `onTabClicked` still reads the frame's visibility. The class comment has to change. It now describes touch-to-close on the field and points the back key at `closePanel()`. The only new import is `MotionEvent`.

`clearCheck()` probably notifies the tab adapter's checked-change listener with -1, as it already does in the same-button case. Closing from the field or the back key therefore goes through the same adapter path as before and introduces no new fragment transition.

A test should cover these cases. Opening panel 1, then sending ACTION_DOWN to the field, leaves the frame GONE, nothing checked and `isPanelOpen()` false. A following tap on the second button opens the panel again. `closePanel()` returns true once after a panel opens and false on the next call. An ACTION_MOVE or ACTION_UP alone does not close anything. The touch listener always returns false, so the field still gains focus from the same touch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,8 +27,10 @@
  * <p>
  * The five panels are fragments shown in the frame through a FragmentTabAdapter, in the order of
  * the buttons. Tapping a button opens its panel; tapping the button of the open panel closes it and
- * clears the check. The soft keyboard is hidden either way. The screens' back key closes an open
- * panel the same way (clearCheck + frame GONE).
+ * clears the check. The soft keyboard is hidden either way. Touching the edit text closes an open
+ * panel, so the keyboard that comes up does not sit on top of it. The screens' back key should call
+ * {@link #closePanel()}, which closes an open panel the same way (clearCheck + frame GONE) and
+ * tells whether there was one to close.
  */
 public class InputBarHelper {
 
@@ -62,6 +65,17 @@
         for (PengRadioButton button : buttons) {
             button.setOnClickListener(tabClick);
         }
+
+        // 点输入框时关掉打开的面板，键盘照常弹出
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    closePanel();
+                }
+                return false;
+            }
+        });
     }
 
     public void init(PengRadioButton rb1, PengRadioButton rb2, PengRadioButton rb3, PengRadioButton rb4,
@@ -77,6 +91,28 @@
     }
 
     /**
+     * 面板是否打开
+     */
+    public boolean isPanelOpen() {
+        return mFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the open panel and clears the check, e.g. for the screens' back key.
+     *
+     * @return true if a panel was open and is now closed, false if there was nothing to close
+     */
+    public boolean closePanel() {
+        mCheckedIndex = -1;
+        if (!isPanelOpen()) {
+            return false;
+        }
+        mRadioGroup.clearCheck();
+        mFrame.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * The button is already checked when its click arrives, so the checked index is the tapped one.
      */
     private void onTabClicked() {
@@ -86,9 +122,7 @@
             mCheckedIndex = -1;
         }
         if (checked == mCheckedIndex) {
-            mCheckedIndex = -1;
-            mRadioGroup.clearCheck();
-            mFrame.setVisibility(View.GONE);
+            closePanel();
         } else {
             mCheckedIndex = checked;
             mFrame.setVisibility(View.VISIBLE);
